The lock screen always opens on the lock page, and whoever launches it has no way to ask for another page. When the screen goes off again while the lock screen is still open and the launch reaches that same instance, the pager is not reset: a user who last swiped to the ad page comes back to the ad page. The launching intent should be able to ask for the lock or the ad page. Each new launch, including one delivered to an instance that is already open, should show that page. A launch with no request, or with a bad one, still opens on the lock page.

Today onCreate builds three fragments in a fixed order: empty at index 0, lock at 1, ad at 2. It hands them to MypagerAdapter and then calls viewPager.setCurrentItem(1) with no condition. After that it attaches a page-change listener that finishes the activity when position 0 is selected. Nothing reads the launching intent, so the opening page cannot be chosen. The page numbers 0 and 1 are literals that only line up with the order of the list.add calls. The class comment says the activity opens on the lock page, and the comment above setCurrentItem says the same.

The second gap is a repeat launch. LockScreenService starts the activity with an intent built against LockScreenActivity each time the screen goes off. If that launch reaches the existing instance, through a single-top or single-task launch mode or the matching intent flags (which probably still has to be checked in the service and manifest), the framework calls onNewIntent and does not create the activity again. onCreate does not run, so setCurrentItem(1) does not run either, and the pager stays wherever the user left it. Someone who swiped to the ad page, turned the screen off and turned it on again lands on the ad page rather than the lock page.

I want one small piece of logic that turns an intent into a start page, used in two places. onCreate passes it getIntent(), and a new onNewIntent override passes it the fresh intent. The override also calls setIntent, so that getIntent() later returns the latest launch and not the first one. The request travels in a public extra, EXTRA_START_PAGE, read with getIntExtra. When the extra is missing, the default is the lock page. That means the service's current plain intent, and the test helper that turns the screen off to get an activity, see exactly what they see today: page 1.

I also name the pages with private constants PAGE_EMPTY, PAGE_LOCK and PAGE_AD. The check in onPageSelected then reads as "the empty page was reached" and not as a bare 0. Validation can then say which pages are allowed. I keep these constants private because only this class needs to know the order of its fragments. The extra's name is public because the service has to use it.

One option is to accept any index in range. I reject that. Asking for page 0 would do something odd in either place. In onCreate the listener is not attached yet, so the activity would sit on the blank empty page and not finish. In onNewIntent the listener is attached, so jumping to 0 would finish the lock screen at once, which is a strange way to close it. So only PAGE_LOCK and PAGE_AD are accepted. Any other value, including 0, negatives and anything past the last page, falls back to PAGE_LOCK. A null intent also falls back. getIntent() is not null in practice, but the guard is cheap and keeps the helper total.

In onNewIntent I call setCurrentItem with smoothScroll set to false. After a screen-off, the user should see the requested page directly and not watch a scroll animation. The jump still fires onPageSelected. Because the target is never PAGE_EMPTY, the listener never finishes the activity there. viewPager is always set by the time onNewIntent can be delivered, because onCreate assigns it, so no null check is needed.

Some examples. With no extra: before, the pager opens on 1; after, getIntExtra returns the default PAGE_LOCK and the pager still opens on 1. With EXTRA_START_PAGE set to 2: before, the extra is ignored and the pager opens on 1; after, it opens on the ad page, 2. With the extra set to 5 or to 0, the value fails the lock-or-ad check and the pager opens on 1. Now take a second launch with no extra, delivered to an open instance that shows page 2. Before, it stays on 2. After, onNewIntent moves the pager to 1.

Two comments become false and need updating. The class comment should say the activity opens on the lock page unless the extra asks for the ad page. The comment above setCurrentItem should say the pager starts on the requested page, and that swiping to the empty page still unlocks. I also need the import for android.content.Intent. Nothing else changes. The fragment order, the country-number arguments, getCountryNum and the finish-on-page-0 behaviour all stay as they are.

A test should pin down that a plain launch still selects item 1, and that an extra of 2 selects item 2. It should check that 0, 3 and -1 all select 1 and do not finish the activity. Finally, delivering a new intent to an activity that sits on page 2 should bring it back to 1, or to the requested page, without finishing.

@@ -6,6 +6,7 @@
  */
 package com.Quamedex.cashify.Weight.UnLock.LockPower;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +24,18 @@
 
 /**
  * Lock screen opened by LockScreenService on screen-off. Pages: 0 empty, 1 lock, 2 ad; it opens on
- * the lock page, and reaching the empty page unlocks (finishes).
+ * the lock page unless the launching intent asks for the ad page through EXTRA_START_PAGE, and
+ * reaching the empty page unlocks (finishes).
  */
 public class LockScreenActivity extends FragmentActivity {
+
+    /** Int extra naming the page to open on: PAGE_LOCK or PAGE_AD; anything else opens the lock page. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Indices match the order the fragments are added in onCreate.
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_LOCK = 1;
+    private static final int PAGE_AD = 2;
 
     ViewPager viewPager;
 
@@ -53,16 +63,44 @@
 
         MypagerAdapter adapter = new MypagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // Starts on the lock page, so a swipe toward page 0 is what unlocks.
-        viewPager.setCurrentItem(1);
+        // Starts on the requested page (the lock page by default); a swipe to page 0 is what unlocks.
+        viewPager.setCurrentItem(getStartPage(getIntent()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_EMPTY) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Delivered when LockScreenService starts the activity again while it is still open; without
+     * this the pager would stay on whatever page the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getStartPage(intent), false);
+    }
+
+    /**
+     * The page named by EXTRA_START_PAGE, or the lock page when the extra is absent or names
+     * anything but the lock or ad page.
+     */
+    private int getStartPage(Intent intent) {
+        int page = PAGE_LOCK;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOCK);
+        }
+        // The empty page is only meant to be reached by swiping: opened directly it would either
+        // sit blank (in onCreate, before the listener exists) or finish at once.
+        if (page != PAGE_LOCK && page != PAGE_AD) {
+            page = PAGE_LOCK;
+        }
+        return page;
     }
 
     /**
